Today a single misbehaving subscriber on a `Dispatcher` silences every subscriber registered after it. As soon as one handler throws, dispatch of that event stops, the error is logged, and the rest never hear about it. For a shared event bus with independent listeners this is fragile: one faulty listener can quietly starve the others.

I want an opt-in way to keep delivering an event to the remaining subscribers after one of them fails, with each failure still reported. It should be selectable when the dispatcher is created and switchable later. Existing users must keep today's stop-on-first-error behaviour unless they ask otherwise.

`handleMessage` wraps the whole observer loop in a single try block. Each handler is called with a fresh result object, and a `true` return breaks the loop. Any exception escapes the loop, lands in the one catch, goes to `handleError`, and dispatch is over. The comment above the loop says so directly: "Any exception ends dispatch for the remaining handlers." The cause is simply where the try sits. Because it encloses the loop rather than each call, one failure cannot be separated from the rest of the iteration.

That is reasonable when handlers form a chain and a failure should stop everything. It is wrong for the common case, where the dispatcher is used as a plain event bus. Several analytics components probably subscribe to the same dispatcher independently, and none of them should depend on whether an unrelated listener earlier in the list throws.

I won't change the default. `StatisticManager` extends `Dispatcher` and calls `super.handleMessage`, and other code may rely on the current semantics. So the new behaviour is a flag, `mContinueOnError`, that defaults to false. I want it settable in two ways. A new constructor takes it as a third argument, and the existing two-argument constructor delegates to it with `false`. There is also a setter and getter pair for instances created through the existing constructors or by subclasses. Delegating keeps a single place that builds the anonymous metrics sink instead of duplicating it. The field is volatile and not final, since the setter can change it from any thread.

Inside the loop I move a try around the individual `handler.handleMessage` call. When the flag is off, the inner catch rethrows the exception. Precise rethrow keeps the declared types unchanged, so the outer catch handles it exactly as today: one `handleError` call, and the loop ends. When the flag is on, the inner catch reports the failure through `handleError` with the same event, params and token, then continues with the next handler. The outer try stays. It still catches anything thrown outside the per-handler call, and in continue mode it also catches an exception thrown by `handleError` itself. In that case the error is reported once more and dispatch ends. With the default logging `handleError` that cannot happen, but a subclass override could throw.

I read the flag into a local once at the start of each event. That matches the existing snapshot rule for the observer list: a toggle from another thread during a dispatch takes effect from the next event, not halfway through. The interrupt semantics are untouched. A handler that returns `true` still stops delivery in both modes. A handler that throws never counts as an interrupt, and in continue mode it is treated as "not handled".

Here is an example with handlers A, B and C subscribed in that order, where B throws an IllegalStateException and none of them returns true. With the current lines, A runs, B throws, `handleError` logs "handle message error, event[5], ..." once for event 5, and C is never called. With the new lines and the flag left at false, the outcome is identical. With the flag set to true, A runs, B's failure is logged through the same `handleError`, and C runs. If B and C both threw, there would be two log lines for the same event. If A returned true, neither B nor C runs in either mode.

The comment above the loop becomes false in continue mode, so I rewrite it to describe both behaviours. Tests should pin down four things. First, with the default the handler after a throwing one is not called and `handleError` is invoked exactly once. Second, with the flag on, every later handler is called and `handleError` fires once per failing handler. Third, an interrupting handler still stops delivery in continue mode. Fourth, toggling the setter changes behaviour on the next dispatched event.

@@ -15,6 +15,8 @@
 public class Dispatcher extends Module {
 	private final static String TAG = "c";
 	private List<MessageHandler> mObserverList = new CopyOnWriteArrayList<MessageHandler>();
+	// When true, an exception from one handler is reported and dispatch moves on to the next one.
+	private volatile boolean mContinueOnError = false;
 
 	public Dispatcher() {
 		this(null);
@@ -25,6 +27,10 @@
 	}
 
 	public Dispatcher(MessageLoop.LoopType loopType, Module parent) {
+		this(loopType, parent, false);
+	}
+
+	public Dispatcher(MessageLoop.LoopType loopType, Module parent, boolean continueOnError) {
 		// The metrics sink discards every record.
 		super(loopType, TAG, new TaskMetrics() {
 			@Override
@@ -42,6 +48,7 @@
 
 			}
 		}, parent);
+		mContinueOnError = continueOnError;
 	}
 
 	public synchronized void subscribe(MessageHandler observer) {
@@ -61,16 +68,36 @@
 		return mObserverList.contains(handler);
 	}
 
+	public void setContinueOnError(boolean continueOnError) {
+		mContinueOnError = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return mContinueOnError;
+	}
+
 	@Override
 	public void handleMessage(int what, Params params, Object token) {
+		// Read once per event, so a change from another thread takes effect from the next event.
+		boolean continueOnError = mContinueOnError;
 		try {
 			// Iterates a snapshot of the list, so a subscribe or unsubscribe from another thread
-			// during dispatch takes effect from the next event. Any exception ends dispatch for the
-			// remaining handlers.
+			// during dispatch takes effect from the next event. By default any exception ends
+			// dispatch for the remaining handlers; with continue-on-error each failure is reported
+			// and the remaining handlers still receive the event.
 			for (MessageHandler handler : mObserverList) {
 				// Each handler gets its own fresh result, so results are not shared between
 				// handlers.
-				boolean interrupt = handler.handleMessage(what, params, Params.create());
+				boolean interrupt;
+				try {
+					interrupt = handler.handleMessage(what, params, Params.create());
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					handleError(what, params, token, e);
+					continue;
+				}
 				if (interrupt) {
 					break;
 				}
